A visitor who opens the coupon-help screen from an invite link while logged out taps the help button and is taken to the login screen. After logging in and coming back, nothing happens: the help they asked for is never sent, and they have to notice this and tap again. Many will simply leave, and the inviter never gets the help.

The help a logged-out user asks for should go out by itself once they return from login logged in. This should also hold if the screen is recreated while the login screen is on top. A user who backs out of login without logging in should have nothing sent later.

Right now the button branch of `onClick` does two things after the `AppUtils.canClick()` debounce. If `UserManager.isLoggedIn()` is true it calls `presenter.helpExpand(activityId, ruleId, groupId, inviteUserId)`. Otherwise it calls `LoginNavigator.getInstance().toLogin(this)` and stops. The comment next to that branch admits the gap: nothing resends the help request after login, so the button has to be tapped again. The activity keeps no record that the user ever tapped, so when they come back it cannot tell a fresh visit from a return from login.

That is the cause. The tap's intent is lost the moment control goes to the login screen. This screen exists mainly for people arriving from an invite, and those people are often not logged in yet, so the logged-out path is the common one. Getting it wrong costs the inviter the help they were promised.

The obvious fix is to remember the tap. I'll add a boolean field, `pendingHelp`, and set it right before handing off to the login screen. When this activity comes back to the foreground, `onResume` checks the flag. If the user is now logged in, it sends the request. Since the send decision now has two entry points, the tap and the resume, I'll pull it out of the switch into a private `requestHelp()` method. That method either calls `helpExpand` with the four ids, or sets the flag and goes to login. The button branch keeps its `canClick` check and then just calls `requestHelp()`.

One alternative the code suggests is to start login for a result and react in `onActivityResult`. `LoginNavigator.toLogin(this)` is called the same way everywhere and takes only a context. Whether it uses `startActivityForResult`, or even a single activity, probably varies, and I don't want to change how the shared navigator is used. Watching `onResume` and asking `UserManager.isLoggedIn()` depends only on things this file already calls. It also works no matter how many screens the login flow goes through.

Another option is to re-check login in `initData` or `initView`. Those run once per creation, and coming back from login normally resumes the existing instance instead of creating a new one. So those hooks would not fire. `onResume` is the callback that runs on every return to the foreground.

The flag has to be cleared on that first resume whatever the login state is. Suppose a user taps, backs out of login without logging in, then later logs in by some other route and comes back. Silently sending a help request then would surprise them. So `onResume` clears `pendingHelp` first and only then calls `requestHelp()` if the user is logged in. Because the user is already logged in at that point, `requestHelp()` goes straight to `helpExpand` and never sets the flag again, so there is no loop back to the login screen. The resumed send deliberately skips `AppUtils.canClick()`. That debounce guards against repeated taps, and this is not a tap.

The first `onResume` after creation sees `pendingHelp` as false, its default, so a normal visit behaves exactly as before. The only onResume that acts is the one after a tap sent the user to login. `startActivity` takes effect only after the current callback returns, and `onPause` comes before any later `onResume`. So the next `onResume` really is the return from the login flow. If `toLogin` ever finishes without opening a screen, the flag would wait until the next time the activity resumes. That is probably harmless: it still sends only when the user is logged in by then.

Process death while the login screen is on top is the remaining case. The system may destroy and recreate this activity. A plain field would come back false, and the help would be lost again. I'll save the flag in `onSaveInstanceState` under a private key constant, `KEY_PENDING_HELP`, and read it back in `onRestoreInstanceState`. Android calls that only with a non-null bundle, after `onStart` and before `onResume`, so the restored flag is in place when the check runs. The four ids need no extra saving: `initView` reads them from the intent again, and the relaunched activity still has the same intent. This needs `android.os.Bundle` imported.

I'm keeping the restore out of `onCreate`. `BaseActivity` probably owns `onCreate` and calls `initView` and `initData` from it. Overriding it here just to read one boolean would tangle with that order. `onRestoreInstanceState` is the narrower hook and is called at the right moment.

As an example, take the intent the rewards test builds: activityId "1101", ruleId "1", groupId "1", inviteUserId "1101", with a logged-out user. Today a tap leads to `toLogin`. After a successful login and return, no request is sent, and the screen just sits showing the inviter's avatar and nickname. With the change, the tap sets `pendingHelp` to true and goes to login. On return, `onResume` clears the flag, sees the user logged in, and calls `helpExpand("1101", "1", "1", "1101")`. `onHelpSuccess` then shows its toast, opens `ExpandCouponActivity` with "1101" and "1", and finishes, as it does today for a logged-in tap.

Same intent, but the user backs out of login. Today nothing is sent. With the change nothing is sent either: `onResume` clears the flag, finds the user still logged out, and does nothing. A later tap starts the cycle again. For a user who is already logged in, the tap path is unchanged: `canClick`, then `helpExpand` with the four ids.

Two comments become false and need rewording. The class header says tapping sends `helpExpand`; it should now explain the login detour and the automatic send on return. The comment in the button branch says nothing resends the request after login; that moves into the Javadoc of `requestHelp()`. The comment about `canClick` dropping the request stays true. The back-button and back-key handling, the inviter-info request in `initData`, and `onUserInfoLoaded` are untouched, and the public `newIntent` signature stays as it is, so the test that builds the activity with two different invite ids still compiles.

A test should pin down three things with a logged-out user under Robolectric. First, a click on the button followed by logging in and resuming the activity calls `helpExpand` exactly once with the intent's four ids. Second, the same sequence without logging in calls it zero times, and a further resume after a later login still does not call it. Third, the flag survives a recreate between the tap and the return. For a logged-in user, a tap should still call `helpExpand` immediately and never touch the login navigator.

@@ -2,8 +2,10 @@
  * Screen on which a logged-in user helps an inviter expand a coupon. newIntent packs four ids into
  * extras, initView reads them back into fields, and initData uses inviteUserId to ask the
  * presenter for the inviter's basic info. The presenter answers through onUserInfoLoaded, which
- * shows the avatar and nickname. Tapping the button sends helpExpand with all four ids;
- * onHelpSuccess then opens ExpandCouponActivity and closes this screen. Both the back button and
+ * shows the avatar and nickname. Tapping the button sends helpExpand with all four ids; a user who
+ * is not logged in is sent to the login screen first, and the request then goes out on its own when
+ * this screen resumes with the user logged in. onHelpSuccess then opens ExpandCouponActivity and
+ * closes this screen. Both the back button and
  * the back key open MainActivity when isActivityExist reports it absent.
  */
 package cn.qualator.app.ui.mine.activity;
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,19 @@
      * Filled from the intent extras in initView; each is null when its extra was not supplied.
      */
     private String activityId, ruleId, groupId, inviteUserId;
+
+    /**
+     * Key under which pendingHelp survives a recreation of this screen while the login screen is
+     * on top.
+     */
+    private static final String KEY_PENDING_HELP = "pendingHelp";
+
+    /**
+     * Set when a tap on the button sends a logged-out user to the login screen. The next onResume
+     * clears it and, if the user is logged in by then, sends the help request that the tap asked
+     * for.
+     */
+    private boolean pendingHelp;
 
     /**
      * The extra keys here must match the keys read in initView. The userId parameter is stored
@@ -101,6 +117,34 @@
         ruleId = getIntent().getStringExtra("ruleId");
         groupId = getIntent().getStringExtra("groupId");
         inviteUserId = getIntent().getStringExtra("inviteUserId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after a tap that went to login is the return from the login screen.
+        // The flag is cleared either way, so backing out of login without logging in does not
+        // leave a help request waiting for some later login.
+        if (pendingHelp) {
+            pendingHelp = false;
+            if (UserManager.isLoggedIn()) {
+                requestHelp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids come back from the intent in initView; only the pending tap needs saving.
+        outState.putBoolean(KEY_PENDING_HELP, pendingHelp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tap made before the screen was recreated is still honoured.
+        pendingHelp = savedInstanceState.getBoolean(KEY_PENDING_HELP, false);
     }
 
 
@@ -123,15 +167,22 @@
                 if (!AppUtils.canClick()) {
                     return;
                 }
-                // A user who is not logged in is sent to the login screen instead. Nothing here
-                // resends the help request after login, so the button has to be tapped again.
-                if (UserManager.isLoggedIn()) {
-                    presenter.helpExpand(activityId, ruleId, groupId, inviteUserId);
-                } else {
-                    LoginNavigator.getInstance().toLogin(this);
-                }
-
+                requestHelp();
                 break;
+        }
+    }
+
+    /**
+     * Sends the help request with the four ids when the user is logged in. A user who is not
+     * logged in is sent to the login screen instead and pendingHelp is set, so onResume sends the
+     * request once the user comes back logged in, without a second tap.
+     */
+    private void requestHelp() {
+        if (UserManager.isLoggedIn()) {
+            presenter.helpExpand(activityId, ruleId, groupId, inviteUserId);
+        } else {
+            pendingHelp = true;
+            LoginNavigator.getInstance().toLogin(this);
         }
     }
 
